The operation list tests read the rows through `types`, which promises them top to bottom but returns them in view tree order. If a list places its rows in a different order from the one its container holds them in, an order check can pass on a wrong screen or fail on a right one. The result should follow what the user sees, with the same rows counted as now.

The comment on `types` says it returns the type of each operation row on the screen, top to bottom. The code walks the window's `decorView` depth first, keeps the shown views whose id is `operation_type`, and maps them to their text. Nothing in it asks where a view is. The result is therefore in tree order, and the file header admits this when it says that the tests treat that order as the row order. For a plain vertical container the two orders agree, but a `ViewGroup` is free to lay out its children in any order it likes. A recycling list in particular attaches and reuses row views as its data changes, so child index is a weak basis for a claim about screen order.

Take two shown rows in one container, where the first child is "Received" at a window height of 300 pixels and the second child is "Sent" at 100 pixels. The user reads "Sent" and then "Received". The present lines return "Received", "Sent", so a test that expects the correct screen order fails, and one that expects the reverse passes. Ordering by vertical window position gives "Sent", "Received". If the children already stand in the tree at 100 and 300 pixels, both versions return the same list.

I sort the filtered views by the y value from `getLocationInWindow`. Using `v.top` would be shorter, but it is relative to the direct parent, and each `operation_type` view probably sits inside its own row layout. Every row would then report nearly the same small number. The location in the window takes the offsets of all ancestors into account, including scrolling and translation, so views from different rows can be compared. I also prefer this to sorting by a list's adapter position, because that would tie the helper to one kind of container, while the walk works for any.

The sort has to come after the `isShown` filter and before the mapping to text, since the position belongs to the view. `sortedBy` on a sequence is stable, so views at equal heights stay in tree order. That also covers views that have no layout yet and all report the same position: the result is then what it is today. A row caught in the middle of a move animation is ordered by its momentary position, which is still what is on the screen at that moment. The filter keeps its condition, so no row is gained or lost, and the signature of `types` stays as it is.

The header sentence about tree order becomes false and has to be rewritten along with the function's comment. The lists that the tests already expect should probably hold unchanged, because they describe the order a user sees; running them will confirm that. What they should pin down from now on is the visible order, so that a list drawn in the wrong sequence fails even when its tree happens to look right.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity tab's operation list and a contact's history screen. types walks the whole
  * view tree of the current window and collects the text of each shown view with id operation_type,
- * in tree order; the tests treat that as the row order. The tests start unlocked, add a contact
- * when names are needed, and wait with until before comparing types. One test adds an operation to
- * the server's ledger after the list has loaded, then pulls to refresh.
+ * ordered by the height at which each view stands in the window, so the tests compare the rows in
+ * the order a user reads them. The tests start unlocked, add a contact when names are needed, and
+ * wait with until before comparing types. One test adds an operation to the server's ledger after
+ * the list has loaded, then pulls to refresh.
  */
 package app.main.nav.operations
 
@@ -27,7 +28,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The type of each operation row on the screen, top to bottom. */
+/**
+ * The type of each operation row on the screen, top to bottom.
+ *
+ * The position in the window decides the order, not the place in the view tree: a container may
+ * hold its children in another order than it lays them out. Rows at the same height keep their
+ * tree order.
+ */
 fun types(host: Host): List<String> {
     // Recursive depth-first walk yielding each parent before its children, lazily through a
     // sequence.
@@ -35,10 +42,20 @@
         yield(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
+    // The view's y in the window. View.top would not do, as it is relative to the direct parent
+    // and so says nothing about which row stands higher.
+    fun windowY(v: View): Int {
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        return location[1]
+    }
     // isShown is false for a view that is hidden or has a hidden ancestor, so only visible rows
     // count.
-    return views(host.activity.window.decorView).filter { it.id == R.id.operation_type && it.isShown }
-        .map { (it as TextView).text.toString() }.toList()
+    return views(host.activity.window.decorView)
+        .filter { it.id == R.id.operation_type && it.isShown }
+        .sortedBy { windowY(it) }
+        .map { (it as TextView).text.toString() }
+        .toList()
 }
 
 @RunWith(RobolectricTestRunner::class)
